The warn overlay on a sensor row blinks the same way whether an arm, disarm or home change went through or failed, so a failure is easy to miss. Make failed changes blink noticeably faster, including when a row that is already blinking changes status.

SetWarnAnimation treats all seven listed statuses alike: each sets changeAnimation to true, and the overlay then gets a fade from 0.0f to 0.5f with a fixed duration of 500 ms. ARM_FAIL, DISARM_FAIL and HOME_FAIL therefore look exactly like ARM, DISARM and HOME. The failures are the cases where somebody probably has to act, and the blink gives no hint of that.

I let the switch decide the speed as well, since it already names every status involved. The three failure statuses become their own group, which sets a duration of 200 ms, while ARM, HOME, DOORBELL and DISARM keep the default of 500. Testing for a "_FAIL" suffix would be shorter, but the explicit cases match how the method already selects statuses. A new binding attribute would need layout changes for something the status already tells us. The signature stays as it is, so the generated binding, which passes the warn layout, alarm status, alarm flag and condition, needs no change.

The duration alone is not enough. Today a blink starts only when getAnimation() returns null, so a row that moves from ARM to ARM_FAIL would keep its slow blink. The same applies in reverse when a failure clears to DISARM, or if a row view is reused for another sensor. I therefore also start a new animation when the running one has a different duration. Rebinding with a status of the same speed still leaves the blink alone, which matters because a restart would jump the fade back to transparent on every bind.

With tamper false and an empty condition, ARM_FAIL on an idle overlay gives a 500 ms fade now and a 200 ms fade afterwards; ARM gives 500 in both. Going from ARM to ARM_FAIL on the same layout currently leaves 500 and will give 200. A test should pin down those durations, the switch in both directions, and that binding ARM_FAIL twice, or ARM followed by HOME, keeps the same animation instance. It should also check that tamper or the "{WEB_MSG_OOO}" condition still suppresses the warn blink for a failed status, since that condition is untouched.

@@ -171,14 +171,22 @@
 
         boolean changeAnimation = false;
 
+        // Length of one fade in ms.
+        long duration = 500;
+
         // There is no default branch, so any other status, including empty, leaves changeAnimation
         // false and hides the warn overlay.
         switch (status) {
+            // A failed change blinks faster, so it stands out from a successful one.
             case "ARM_FAIL":
+            case "DISARM_FAIL":
+            case "HOME_FAIL":
+                changeAnimation = true;
+                duration = 200;
+                break;
+
             case "ARM":
             case "HOME":
-            case "DISARM_FAIL":
-            case "HOME_FAIL":
             case "DOORBELL":
             case "DISARM":
                 changeAnimation = true;
@@ -188,10 +196,12 @@
             // Tamper or the "{WEB_MSG_OOO}" condition suppresses the warn blink; SetAlarmAnimation
             // blinks for these same cases.
             if (!tamper && !condition.equals("{WEB_MSG_OOO}") && changeAnimation) {
-                if (layout.getAnimation() == null) {
+                // A running blink is replaced only when its speed no longer fits the status.
+                Animation current = layout.getAnimation();
+                if (current == null || current.getDuration() != duration) {
 
                     AlphaAnimation animation = new AlphaAnimation(0.0f, 0.5f);
-                    animation.setDuration(500);
+                    animation.setDuration(duration);
                     animation.setRepeatMode(AlphaAnimation.REVERSE);
                     animation.setRepeatCount(Animation.INFINITE);
 
